The service cache in ServiceFactory keys every entry by an int hash of the base URL joined with the interface name. Two different base URLs whose keys hash alike silently share one service, so requests can go to the wrong host. The cache also only grows: nothing lets the app drop services after the network environment changes. I want services cached by the exact base URL and interface, plus a public way to release the services for one base URL (`releaseServices`) or all of them (`releaseAllServices`). `newService` and both `newApiService` overloads must behave as they do today.

Today `newService` builds a string from the base URL, an underscore and the canonical class name, takes its `hashCode()`, and uses that int as the key into a `SparseArray<Object>`. If the slot is empty it asks `RetrofitFactory.getInstance(baseUrl)` for a Retrofit and creates the service, then returns `clazz.cast(service)`. The whole method is `static synchronized`, so the lookup and insert cannot race.

The weak point is the key. An int hash is not unique. For example, "Aa" and "BB" both hash to 2112 in Java. Because they have the same length, any string that starts with one and ends in the same suffix also collides with the same string starting with the other. So base URLs "Aa" and "BB" with the same interface produce the same key. Today the second call returns the service bound to "Aa", and nothing notices, because `clazz.cast` only checks the interface type and that still matches. If the colliding entries belong to different interfaces, the cast throws `ClassCastException` instead. Both outcomes come from one cause: the cache identifies entries by a lossy summary rather than by the values themselves.

The second gap is that entries are never removed, as the field comment says outright. The app switches passport and driver endpoints through `NetEnvironManager`, and every call site asks for a service per request. After a switch, the services for the old URL stay in memory for the life of the process, and there is no way to make the factory rebuild anything.

I want to fix both with one structure: a `HashMap` from the base URL string to a `HashMap` from `Class<?>` to the service. Keying on the actual string and class object removes collisions completely. Grouping by base URL makes release by URL a single `remove`. I considered keeping a flat map keyed by the concatenated string. It would also avoid collisions, but releasing one base URL would then mean scanning every key for a prefix, and the underscore separator can itself be ambiguous when a URL contains "_". Keying on `Class` rather than `getCanonicalName()` also avoids the case where the canonical name is null, which today would quietly turn into the literal text "null" inside the key.

`SparseArray` exists to avoid boxing int keys, and that benefit disappears once the keys are strings. So its import goes, and `java.util.HashMap` and `java.util.Map` come in. Neither map is thread-safe, but every access, including the new release methods, stays inside `static synchronized` methods on the same class lock. The field comment gets rewritten to say so and to stop claiming that entries are never removed. The class-level overview gains a third item pointing at the release methods, so the header stays an accurate summary of what the factory offers.

`releaseServices(String)` returns the number of services it dropped. That lets a caller confirm something was actually cached for the URL it passed. An empty or null URL returns 0 through the same `TextUtils.isEmpty` check that `newService` uses, so nothing can be stored under such a key in the first place. `releaseAllServices()` clears everything, for a full environment reset. Neither method touches whatever `RetrofitFactory` keeps internally. That factory probably caches Retrofit instances per URL, but it lives outside this class, and releasing services here only guarantees that the next `newService` call creates a fresh service object.

The public behaviour of the existing methods does not change. An empty base URL or a null class still returns null before any lookup. A cache hit still returns the same instance as before. The lock still spans lookup and insert, so concurrent callers still get one service per base URL and interface. The call sites that use `newApiService()` and `newApiService(driverNet)` keep compiling and receiving the same kind of object. The only difference they could see is that two distinct base URLs can no longer alias each other.

Walking the examples through: under the current code, `newService("Aa", ApiService.class)` followed by `newService("BB", ApiService.class)` returns the same object twice. Under the new lines the outer map holds two keys, "Aa" and "BB", each with its own `ApiService`, so the two calls return different objects. If only `ApiService` was requested for "Aa", then `releaseServices("Aa")` returns 1, and a following `newService("Aa", ApiService.class)` creates a new instance. `releaseServices("")` returns 0, and releasing a URL that was never used also returns 0.

A test should pin down several things. Two colliding base URLs must yield distinct services. Repeated calls with the same arguments must return the identical instance. After `releaseServices` or `releaseAllServices`, the next call must return a different instance, and the release count must match the number of interfaces cached for that URL. Releasing one URL must leave services for other URLs untouched.

@@ -1,29 +1,33 @@
 package com.zaltatro.accountsdk.network;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.mitador.network.RetrofitFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
  * 1、获取新的api service：{@link #newApiService()}
  * 2、得到自定义封装service类的对象：{@link #newService(String, Class)}，不依赖于{@link ApiService}。
+ * 3、释放缓存的service：{@link #releaseServices(String)}、{@link #releaseAllServices()}，切换网络环境后调用。
  * </pre>
  */
 public class ServiceFactory {
 
 
     /**
-     * Cached services, keyed by an int hash of base URL and interface name. SparseArray is not
+     * Cached services, grouped by exact base URL and then by interface. The maps are not
      * thread-safe; every access goes through static synchronized methods, which share the class
-     * lock. Entries are never removed.
+     * lock. Entries stay until {@link #releaseServices(String)} or {@link #releaseAllServices()}
+     * drops them.
      */
-    private final static SparseArray<Object> EXISTING_SERVICES;
+    private final static Map<String, Map<Class<?>, Object>> EXISTING_SERVICES;
 
 
     static {
-        EXISTING_SERVICES = new SparseArray<>();
+        EXISTING_SERVICES = new HashMap<>();
     }
 
     private ServiceFactory() {
@@ -42,15 +46,18 @@
         if (TextUtils.isEmpty(baseUrl) || clazz == null) {
             return null;
         }
-        final int hashCode = (baseUrl + "_" + clazz.getCanonicalName()).hashCode();
+        Map<Class<?>, Object> services = EXISTING_SERVICES.get(baseUrl);
+        if (services == null) {
+            services = new HashMap<>();
+            EXISTING_SERVICES.put(baseUrl, services);
+        }
 
-
-        Object service = EXISTING_SERVICES.get(hashCode);
+        Object service = services.get(clazz);
         // The lock is held across lookup and insert, so only one service is created per key even
         // with concurrent callers.
         if (service == null) {
             service = RetrofitFactory.getInstance(baseUrl).create(clazz);
-            EXISTING_SERVICES.put(hashCode, service);
+            services.put(clazz, service);
         }
 
         // Checks the cached object against the requested interface before returning it.
@@ -77,4 +84,25 @@
         return newService(baseUrl, ApiService.class);
     }
 
+    /**
+     * 释放指定基地址下缓存的所有service，下次{@link #newService(String, Class)}时重新创建
+     *
+     * @param baseUrl 基地址
+     * @return 被释放的service数量，baseUrl为空或没有缓存时返回0
+     */
+    public static synchronized int releaseServices(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return 0;
+        }
+        Map<Class<?>, Object> services = EXISTING_SERVICES.remove(baseUrl);
+        return services == null ? 0 : services.size();
+    }
+
+    /**
+     * 释放所有缓存的service，例如切换网络环境时
+     */
+    public static synchronized void releaseAllServices() {
+        EXISTING_SERVICES.clear();
+    }
+
 }
